The full-screen popup can only be closed by tapping the small confirm label. On a screen-covering dialog, users often expect a tap anywhere on the dimmed backdrop to close it too. Some callers want that, but there is no way to ask for it. Existing callers must keep today's behaviour unless they opt in.

Closing also needs to be safe against repeated taps. Today a second tap on confirm while the exit is running starts the exit sequence again and reverses the background a second time. Only the first tap should count.

Right now the constructor wires exactly one way out. It sets a click listener on this.confirm that calls hideDialog(view), and nothing else. The root view fills the window, because showPopup shows it with Gravity.FILL and the constructor passes MATCH_PARENT sizes, yet it has no listener of its own. A tap on the backdrop therefore does nothing, and the only exit is the confirm label.

I want an opt-in option, not a change of default. The message passed through showPopup can be important, for instance a server reply about a like, and some callers may want the user to acknowledge it explicitly. So the existing three-argument showPopup keeps its signature and delegates to a new four-argument form with dismissOnBackdrop set to false. Every current call site keeps compiling and keeps behaving as it does now. The public three-argument constructor likewise chains to a new four-argument one with false.

The option could instead be a setter called after construction. But the constructor is where listeners are wired, and showPopup builds and shows the dialog in a single expression. A parameter threaded through showPopup into the constructor fits that shape better than a setter callers would have to remember to call before showAtLocation.

When the flag is true, the constructor sets a click listener on the root view that calls the same hideDialog(view). The user then sees the identical exit: texts slide out over 350 ms, the background reverses over 650 ms, and the window is dismissed about 1000 ms after the tap. Touches that no clickable child consumes fall through to the root, so a tap on the confirm label still goes to confirm's own listener. The note text is probably not clickable, so a tap on it would reach the root and also close the popup when the option is on. That seems right for "tap anywhere to close."

Having two triggers makes an existing weakness more likely to show. hideDialog has no notion of already closing. Suppose confirm is tapped at 0 ms and again at 200 ms. The second call restarts both slide-out animations toward the same targets. It also schedules a second reverseTransition(650) at 550 ms, while the first reversal begun at 350 ms is still running, which probably sends the backdrop back toward its faded-in state. A second dismiss then follows at about 1200 ms. With a backdrop listener, a tap on the backdrop followed by one on confirm hits the same problem. So I add a boolean hiding field. hideDialog returns at once when it is set and sets it on the first call. The same two taps then give one slide-out, one reversal at 350 ms and one dismiss at about 1000 ms. The field is never cleared, which is fine because each PopupDialog is shown once and then dismissed.

The Javadoc on hideDialog says only confirm's click listener calls it. That becomes false, so I reword it to name both callers and to state that only the first call runs. I keep the sentence about the nested postDelayed ordering, which still holds. The class header still accurately describes the confirm wiring and showPopup as the entry point, so it can stay.

Callers that pass an application context or an activity are unaffected, because the context is only used to inflate the layout and fetch R.string.image_got_it, exactly as before. The TransitionDrawable precondition on the root background is unchanged. The backdrop listener does not touch the background; it only calls hideDialog.

A test should pin down three things. With the three-argument showPopup, a click on the root view does not dismiss the window. With dismissOnBackdrop true, a click on the root view dismisses it after the exit delays. Finally, two clicks on confirm in quick succession produce exactly one reverseTransition and one dismiss. That last check is observable with a spy on the TransitionDrawable and on dismiss.

@@ -25,18 +25,28 @@
 
 public class PopupDialog extends PopupWindow {
     FontTextView note, confirm;
+    // Set once the exit sequence starts so a second tap cannot run it again.
+    boolean hiding;
 
 
     /**
      * The confirm text always comes from R.string.image_got_it; only the message varies.
      */
     public static void showPopup(Context context, View anchorView, String message) {
+        showPopup(context, anchorView, message, false);
+    }
+
+    /**
+     * Same as the three-argument form; when dismissOnBackdrop is true, a tap on the backdrop
+     * also closes the popup with the same exit animation as confirm.
+     */
+    public static void showPopup(Context context, View anchorView, String message, boolean dismissOnBackdrop) {
 
         LayoutInflater layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View view = layoutInflater.inflate(R.layout.popup_dialog, null);
         // Gravity.FILL with the MATCH_PARENT size covers the whole window; anchorView only
         // supplies the window to attach to.
-        new PopupDialog(view, message, context.getString(R.string.image_got_it)).showAtLocation(anchorView, Gravity.FILL, 0, 0);
+        new PopupDialog(view, message, context.getString(R.string.image_got_it), dismissOnBackdrop).showAtLocation(anchorView, Gravity.FILL, 0, 0);
     }
 
     /**
@@ -44,6 +54,13 @@
      * and hideDialog cast it without a check.
      */
     public PopupDialog(final View view, String info, String confirm) {
+        this(view, info, confirm, false);
+    }
+
+    /**
+     * As above; when dismissOnBackdrop is true the root view also closes the popup on a tap.
+     */
+    public PopupDialog(final View view, String info, String confirm, boolean dismissOnBackdrop) {
 
         super(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         note = (FontTextView) view.findViewById(R.id.note);
@@ -85,14 +102,30 @@
                 hideDialog(view);
             }
         });
+
+        if (dismissOnBackdrop) {
+            // Taps that no clickable child consumes reach the root, which covers the window.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    hideDialog(view);
+                }
+            });
+        }
     }
 
 
      /**
-      * Only confirm's click listener calls this method. The nested postDelayed calls set the
+      * Called by confirm's click listener and, when enabled, by the backdrop's. Only the first
+      * call runs; later ones return at once. The nested postDelayed calls set the
       * order: 350 ms for the slide-out, then 650 ms for the background reversal, then dismiss.
       */
      void hideDialog(final View view) {
+
+        if (hiding) {
+            return;
+        }
+        hiding = true;
 
         int[] loc = new int[2];
         note.getLocationOnScreen(loc);
